uploadBitmap and uploadUri in the view model each spell out the same photo upload: the same OssHelper call, the same error message fallback, and the same token and log handling on success. They differ only in their input and in what they do with the resulting URL. Please have the shared upload steps live in one place, so that a later fix cannot reach one path and miss the other. Callers should notice no change in behaviour.

Both uploadBitmap and uploadUri call OssHelper.uploadFileFromPath with ossToken.value, the activity, "photo" and true. Both pass a failure callback that posts clientException?.message, then serviceException?.message, then an empty string to errorMessage. Both also begin their success callback by posting ossTokenResp to ossToken and logging the URL with the "pickMedia" tag. Only two things really differ: which of the uri and bitmap arguments is null, and what happens to the URL afterwards. The cost of this copy is drift, because a change to the token handling or to the error fallback has to be made twice, and nothing fails to compile if one copy is forgotten.

I will move the common call into a private function, uploadPhoto, which takes the activity, a nullable uri, a nullable bitmap and a callback named onUploaded that receives the URL. uploadBitmap then only says that it posts a Pair of URL and index to pickedMedia. uploadUri only says that it tries to delete the local file and then posts to uploadedUrl. The two parameters are nullable because the present calls already pass null in one of those positions each, so the helper asks nothing new of OssHelper.

A smaller step would be to share only the failure callback, but that leaves the argument list and the token handling duplicated, and the token handling is the part where a mismatch would hurt most. A larger step would be to merge the two public functions or to report both results through one LiveData. That would change what observers receive, and CameraActivity already obtains this view model through viewModels(), so I keep both public functions and both result fields as they are. The new function is private because a call with both inputs null, or with both set, makes no sense from outside.

The order inside the success callback matters. Today the token is posted first, the URL is logged second, and the work specific to each function comes last. The helper keeps that order by calling onUploaded as its final step. In uploadUri the deletion still runs before uploadedUrl is posted, and it stays inside runCatching, so a Uri that toFile rejects is still only logged and the URL is still delivered. The comment explaining this moves along with that code.

Take uploadBitmap with index 2 and an upload that yields "a.jpg". The present lines post the new token, log "a.jpg" and post Pair("a.jpg", 2) to pickedMedia. With the helper, the same three steps happen in the same order, the last one inside the callback. For a failed uploadUri where clientException is null and the service exception's message is "expired", errorMessage receives "expired" both before and after. If neither exception carries a message, it receives "" in both versions.

A test should pin down both paths with OssHelper replaced by a fake. It should check that each function passes its own input and null for the other, that success updates ossToken and only the matching result field, and that failure posts to errorMessage alone. One case should use a content Uri, to confirm that the failed deletion does not stop uploadedUrl from being posted.

@@ -31,27 +31,32 @@
      */
     val ossToken = MutableLiveData<OssTokenResp>()
 
-    fun uploadBitmap(aty: LoadingActivity,bitmap: Bitmap,index: Int){
+    /**
+     * Shared upload steps. Callers pass either uri or bitmap, and null for the other.
+     * onUploaded receives the URL after the returned token has been posted.
+     */
+    private fun uploadPhoto(aty: LoadingActivity,uri: Uri?,bitmap: Bitmap?,onUploaded: (String) -> Unit){
         OssHelper.uploadFileFromPath(ossToken.value,
-            aty, null, bitmap, "photo", true, { clientException, serviceException ->
+            aty, uri, bitmap, "photo", true, { clientException, serviceException ->
                 errorMessage.postValue(clientException?.message ?: serviceException?.message ?: "")
             }, { url, _, ossTokenResp ->
                 ossToken.postValue(ossTokenResp)
                 PlanLogger.logTagged(url,"pickMedia")
-                pickedMedia.postValue(Pair(url,index))
+                onUploaded(url)
             })
     }
+
+    fun uploadBitmap(aty: LoadingActivity,bitmap: Bitmap,index: Int){
+        uploadPhoto(aty, null, bitmap) { url ->
+            pickedMedia.postValue(Pair(url,index))
+        }
+    }
     fun uploadUri(aty: LoadingActivity,uri: Uri){
-        OssHelper.uploadFileFromPath(ossToken.value,
-            aty, uri, null, "photo", true, { clientException, serviceException ->
-                errorMessage.postValue(clientException?.message ?: serviceException?.message ?: "")
-            }, { url, _, ossTokenResp ->
-                ossToken.postValue(ossTokenResp)
-                PlanLogger.logTagged(url,"pickMedia")
-                // toFile throws for any Uri whose scheme is not file, so the failure is only
-                // logged and the URL is still posted.
-                runCatching { uri.toFile().delete() }.onFailure { AnalyticsTracker.logError(it) }
-                uploadedUrl.postValue(url)
-            })
+        uploadPhoto(aty, uri, null) { url ->
+            // toFile throws for any Uri whose scheme is not file, so the failure is only
+            // logged and the URL is still posted.
+            runCatching { uri.toFile().delete() }.onFailure { AnalyticsTracker.logError(it) }
+            uploadedUrl.postValue(url)
+        }
     }
 }
